The notification settings screen is only checked for the case where the user turns switches off before leaving. Nothing checks what happens when the user opens the screen and backs out without touching anything. All three switches should then be stored as on, the settings should count as unsynced until the sync service reports back, and the server's record should end up with all three on. The steps that run the started sync service are also written inline in the one test, so a second case would have to copy them. This case should be covered too.

The single test, theSwitchesAreStoredAndSyncedWhenLeaving, signs a user in and opens NotificationsSettingsActivity. It turns off the update and finished-game rows, presses back, and checks the three SettingsPrefs values and that the settings are not yet synced. It then acts as the system would. It takes the intent from shadowOf(app).getNextStartedService(), checks that the intent targets SyncIntentServices, builds the intent service, calls onStartCommand, and waits through TestServer.waitFor until SettingsPrefs.isSettingsSynced turns true. Last, it reads the user's settings JSON from TestServer and checks the three keys.

That test covers one mix of values: two switches off and one left alone. It does show that an untouched switch is stored as on, because it asserts isSpecialMatchNotificationEnabled is true. It never shows what leaving the screen does when no switch was changed. That case is easy to get wrong in the screen. A screen that only writes and syncs when something changed, or that writes only the rows that were flipped, would still pass the current test. A user who opens the screen and just backs out would then never have the server's record filled in. Today nothing in the tests would notice.

The need is a second case that opens the screen, presses back at once, and checks the full path. The three prefs should read true, isSettingsSynced should be false straight after leaving, and the started service should be SyncIntentServices. Once that service has run, all three server keys should be true and the synced flag should be set. I infer from the header comment and the existing special-match check that the switches start on. I rely on that here, and the new case pins it down for the other two rows as well.

Running the service takes about a dozen lines, including the anonymous Callable. Copying them into a second test would leave two copies of the "play the system's part" steps to keep in step. So I move them into a private static helper, runStartedSync(MyApplication), which both tests call. The helper keeps every check the inline code had: the assertEquals on the component's class name, the onStartCommand call with the same arguments (started, 0, 1), and the wait on isSettingsSynced under the same "the sync" label. The inline code needed an extra final local, context, only so the anonymous class could capture it. The helper's parameter is final, so that local goes away. The comments explaining each step move with the code, so none of them becomes wrong. The first test keeps its "run as the system runs it" comment at the call site.

I considered parameterising the first test over sets of switch states instead. The file has no such runner, though, and the two cases differ in setup. One touches the SwitchRowView rows and one does not. Two plain test methods that share the service helper read more clearly. The helper declares throws Exception, as both test methods do, so whatever TestServer.waitFor throws still reaches the runner unchanged.

For the new case I sign in with "09120000732" rather than the first test's "09120000731". Robolectric resets the application and shared preferences between tests, but TestServer is probably static state that lives across them. A separate user keeps the server record of one test out of the other. The user variable stays final and is read only for user.id, as in the first test.

Here is what the two cases give. In the existing case, after the switches are set off and back is pressed, the prefs read update false, special true, finish false, and synced false. After runStartedSync the server JSON holds notificationUpdate false, notificationSpecialMatch true, notificationFinishMatch false, and synced reads true. None of that changes with the helper. In the new case, back is pressed with nothing touched. The prefs should read true, true, true with synced false. After the service runs, the server should hold true for all three keys and synced should read true. If the screen skipped the sync when nothing changed, getNextStartedService would return null and the helper would fail on the component check. If the server kept no record, the key reads would fail.

One edge the helper has to keep is that getNextStartedService pops an intent from the shadow's queue. Each test starts one service and calls the helper once, so the intent it takes is always the one from this screen's back press. The header comment describes only the switched-off flow, so it gets a sentence about the second case to stay accurate.

No import is needed. Intent, Callable, Robolectric, shadowOf, SyncIntentServices and assertEquals are all still used inside the helper. The first test loses none of its assertions, and the existing keys and labels stay as they are.

@@ -3,7 +3,9 @@
  * the user backs out, and the settings are flagged as not yet synced. The SyncIntentServices run
  * that the screen starts then pushes them to the server and marks them synced. The test plays the
  * system's part: it takes the started service intent from the application shadow, runs the service
- * itself, and waits for the synced flag before reading the user's settings from the server.
+ * itself, and waits for the synced flag before reading the user's settings from the server. A
+ * second case leaves the screen without touching a switch and checks that all three are stored and
+ * synced as on.
  */
 package co.ixrinex.android.chanchan.ui.settings;
 
@@ -58,7 +60,47 @@
         assertFalse(SettingsPrefs.isSettingsSynced(app));
 
         // The service the screen started, run as the system runs it.
-        final MyApplication context = app;
+        runStartedSync(app);
+
+        // The server's record for the user keeps the settings as JSON, under the keys read below.
+        JsonObject settings = TestServer.start().user(user.id).settings;
+        assertFalse(settings.get("notificationUpdate").getAsBoolean());
+        assertTrue(settings.get("notificationSpecialMatch").getAsBoolean());
+        assertFalse(settings.get("notificationFinishMatch").getAsBoolean());
+        assertTrue(SettingsPrefs.isSettingsSynced(app));
+    }
+
+    @Test
+    public void untouchedSwitchesAreStoredAndSyncedAsOnWhenLeaving() throws Exception {
+        final UserModel user = TestServer.signIn("09120000732");
+        MyApplication app = MyApplication.getInstance();
+        NotificationsSettingsActivity screen =
+                Robolectric.buildActivity(NotificationsSettingsActivity.class).setup().get();
+
+        // Leaving without touching a switch still stores all of them and starts the sync.
+        screen.onBackPressed();
+
+        assertTrue(SettingsPrefs.isUpdateNotificationEnabled(app));
+        assertTrue(SettingsPrefs.isSpecialMatchNotificationEnabled(app));
+        assertTrue(SettingsPrefs.isFinishMatchNotificationEnabled(app));
+        // Until the service has reported back, the stored settings count as unsynced.
+        assertFalse(SettingsPrefs.isSettingsSynced(app));
+
+        // The service the screen started, run as the system runs it.
+        runStartedSync(app);
+
+        JsonObject settings = TestServer.start().user(user.id).settings;
+        assertTrue(settings.get("notificationUpdate").getAsBoolean());
+        assertTrue(settings.get("notificationSpecialMatch").getAsBoolean());
+        assertTrue(settings.get("notificationFinishMatch").getAsBoolean());
+        assertTrue(SettingsPrefs.isSettingsSynced(app));
+    }
+
+    /**
+     * Plays the system's part for the sync the screen started when it was left: takes the started
+     * service intent, runs the service and waits until it has marked the settings synced.
+     */
+    private static void runStartedSync(final MyApplication app) throws Exception {
         // getNextStartedService gives the intent passed to startService; nothing has run it yet.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SyncIntentServices.class.getName(), started.getComponent().getClassName());
@@ -70,15 +112,8 @@
         TestServer.waitFor("the sync", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return SettingsPrefs.isSettingsSynced(context);
+                return SettingsPrefs.isSettingsSynced(app);
             }
         });
-
-        // The server's record for the user keeps the settings as JSON, under the keys read below.
-        JsonObject settings = TestServer.start().user(user.id).settings;
-        assertFalse(settings.get("notificationUpdate").getAsBoolean());
-        assertTrue(settings.get("notificationSpecialMatch").getAsBoolean());
-        assertFalse(settings.get("notificationFinishMatch").getAsBoolean());
-        assertTrue(SettingsPrefs.isSettingsSynced(app));
     }
 }
